The code that reads the search server's reply appears twice: once for plain HTTP and once for HTTPS, with the same status check, stream handling and error mapping. Any fix to how a reply is judged must be made in both places, and the two could quietly drift apart. Reply handling should live in one place, and both connection types should behave exactly as they do today.

Both private senders end with the same block. It calls getResponseCode on the connection. For any status other than HTTP_OK it closes the input stream quietly and throws ResourceFunnelException with RESPONSE_CODE_NOT_200 and HTTP_INTERNAL_ERROR. For 200 it returns the open input stream. Any IOException is logged twice, at trace and error level, and turned into the same exception. The HTTPS copy differs only in its comment, which says it matches the HTTP copy. Nothing in the code enforces that promise.

I will move this block into one private method that takes an HttpURLConnection and returns the InputStream. Both senders will call it. HttpsURLConnection extends HttpURLConnection, so the HTTPS sender can pass its connection with no cast. I want the HTTP version's block, comments included, to become the body of the new method unchanged. That means splitting httpOutput just before its final try: httpOutput returns the helper's result, and the old tail becomes the helper. The HTTPS copy then collapses into one call.

I thought about going further. The request-writing section is duplicated too, and so is the connection opening. But those are not identical. The HTTPS side logs ProtocolException and the opening failures at trace level, while the HTTP side uses debug. It also configures the connection right after opening it. Merging those parts would change log levels or tangle the connection setup, which is more than this cleanup calls for. The reply handling is the one part that is identical in both, so that is where sharing is safe.

The new method only needs to declare ResourceFunnelException. getResponseCode and getInputStream are the only calls that throw IOException, and both sit inside the try that catches it. IOUtils.closeQuietly does not throw. The senders keep their throws clauses, so their signatures and forwardContentSearchRequestToSearchServer stay as they are. The comments that describe the status handling move with the code. The HTTPS comment that pointed at the HTTP version is replaced by a short note that the handling is shared. The Javadoc of httpOutput, which says every failure surfaces with code 500, stays true.

Take a server that answers 200 with an XML body. Before and after, both paths return the open response stream, and the caller's JAXB.unmarshal reads it. Take a server that answers 404. getResponseCode returns 404, then getInputStream throws an IOException. The catch logs it and throws ResourceFunnelException with RESPONSE_CODE_NOT_200 and 500, over either scheme, before and after. A 204 gives an empty stream that is closed before the same exception is thrown. A test should stub both schemes, or at least the plain one, and check three things: a 200 reply comes back readable, and both a 404 and a 204 raise ResourceFunnelException with code 500.

@@ -298,6 +298,15 @@
             logger.error(IO_EXCEPTION + e.getMessage());
             throw new ResourceFunnelException("IOException ", HttpURLConnection.HTTP_INTERNAL_ERROR);
         }
+        return readSearchResponse(urlConnection);
+    }
+
+    /**
+     * Reads the reply to a POST already sent over either connection type. Every failure,
+     * including a non-200 status, surfaces as ResourceFunnelException with code 500.
+     */
+    private InputStream readSearchResponse(HttpURLConnection urlConnection)
+            throws ResourceFunnelException {
         try {
             int status = urlConnection.getResponseCode();
 
@@ -376,23 +385,8 @@
             logger.error(IO_EXCEPTION + e.getMessage());
             throw new ResourceFunnelException("IOException ", HttpURLConnection.HTTP_INTERNAL_ERROR);
         }
-        try {
-            // The status handling matches httpOutput: error statuses throw from getInputStream,
-            // and every failure becomes ResourceFunnelException with code 500.
-            int status = urlConnection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                IOUtils.closeQuietly(urlConnection.getInputStream());
-                throw new ResourceFunnelException(RESPONSE_CODE_NOT_200, HttpURLConnection.HTTP_INTERNAL_ERROR);
-
-            } else {
-                return urlConnection.getInputStream();
-            }
-
-        } catch (IOException e) {
-            logger.trace(IO_EXCEPTION + e);
-            logger.error(IO_EXCEPTION + e.getMessage());
-            throw new ResourceFunnelException(RESPONSE_CODE_NOT_200, HttpURLConnection.HTTP_INTERNAL_ERROR);
-        }
+        // The status handling is shared with httpOutput.
+        return readSearchResponse(urlConnection);
 
     }
 
